The webinar schedule adapter handles Teams and Zoom rows through two near-identical paths. Showing a join link, inflating a row and working out where a Zoom item sits in its own list are each written twice, and the row types are returned as bare numbers although they have names. A change to how join links look or respond must be made in both places, and one is easily missed. Each shared step should exist once. Users must notice nothing: the same rows, link texts, colours and hidden disabled schedules, in the same order.

The adapter shows one sequence made of two lists, Teams items first and Zoom items after them. Each kind of row really needs its own layout, its own holder and its own link wording. Everything else is the same work, and today it is spelled out once per kind. That is the awkwardness I want to remove, without touching what appears on screen.

The clearest repetition is in the two holders. When a schedule is enabled, each one makes its text view visible, builds an HTML string, passes it through Html.fromHtml, sets the link colour to colorWhite and installs LinkMovementMethod. Only the string differs. If someone adjusts the colour or the way taps are handled for Teams, nothing reminds them that Zoom has its own copy, and the two kinds of row drift apart.

The HTML strings must not be merged, because they differ on purpose. For a link L and a schedule time of " 10:00 ", the Teams row builds <a href="L">Click here to Join </a>10:00, with the time outside the anchor. The Zoom row builds <a href="L">Click here to Join "10:00" </a>, with the quoted time inside it and so part of the tappable text. Both values come out identical under the new lines, since each holder still formats its own string from the same calls and the shared method only displays what it receives.

I considered a single method that also takes the enabled flag and chooses between showing and hiding. It would absorb the else branch as well, but Java evaluates arguments before the call, so the HTML would be built even for a disabled schedule. That means calling getScheduleTime().trim() where the present code never does, and a disabled entry without a time would then throw. Such entries are probably possible, so I keep the isEnableSchedule check in each holder and share only the part that runs when it is true. One short branch per holder is a fair price for that.

There is a small shift in order inside the enabled branch. At present the view becomes visible first and the string is built next; with the shared method the string is an argument, so it is built first. On a successful bind the final state of the view is the same. If the schedule time were null, trim would throw in either arrangement before any text is set, so no failure is gained or hidden.

The index arithmetic is the second repetition. getItemViewType subtracts the Teams count from the position to decide whether a Zoom item exists, and onBindViewHolder subtracts it again to fetch that item. These two have to agree, otherwise a row typed as Zoom binds the wrong entry. With 2 Teams items and 3 Zoom items, position 3 gives 3 - 2 = 1 in both places, so it is a Zoom row showing item 1. Position 5 gives 3, which is not below 3, so the type is -1. Moving the subtraction into one small method keeps those results and makes the agreement structural. It reads the Teams size at the time of the call, exactly as both expressions do now, so I store no offset that could go stale.

In the same method the returns are the literals 0 and 1, while onCreateViewHolder compares against VIEW_TYPE_TEAMS. A reader has to look up the constants to connect the two. Returning VIEW_TYPE_TEAMS and VIEW_TYPE_ZOOM says it directly and yields the same numbers. I leave -1 as it is: it marks a position past both lists and has no name today, and inventing one would widen the change for no benefit.

onCreateViewHolder repeats the inflate call with only the layout resource changing. A helper that takes the resource and the parent covers both, still inflating from the parent's context and still without attaching to it. Every type other than VIEW_TYPE_TEAMS, including -1, must keep getting the Zoom layout and holder, so the Zoom return becomes the fall-through and the comment stating that rule stays true. I do not switch to an explicit comparison with VIEW_TYPE_ZOOM, because that would need a third outcome which does not exist now.

The new methods are private to the adapter, and the holders are inner classes, so they can call the shared display method directly and it can use the adapter's context for the colour. ActivityWebinarSchedules constructs the adapter with itself and the two lists from the course details, and that call is unaffected. The remark about LinkMovementMethod moves to where the call now lives, while the remarks about where the schedule time sits stay with the strings they explain.

A test should pin the parts a slip here could break. With 2 Teams and 3 Zoom items, positions 0 to 4 should give types 0, 0, 1, 1, 1, and position 3 should bind the second Zoom entry. An enabled row of each kind should show its own wording and carry a link movement method. A disabled row whose schedule time is null should bind without throwing, which guards the reason for leaving the check in the holders. Finally, a row that is rebound from disabled to enabled should become visible again, since recycled views depend on it.

@@ -58,12 +58,19 @@
         // With 2 Teams items and 3 Zoom items, positions 0-1 give 0, positions 2-4 give 1, and any
         // position past 4 gives -1.
         if (position < msTeamsDetailsList.size()) {
-            return 0;
-        } else if ((position - msTeamsDetailsList.size()) < zoomDetailsList.size()) {
-            return 1;
+            return VIEW_TYPE_TEAMS;
+        } else if (zoomIndex(position) < zoomDetailsList.size()) {
+            return VIEW_TYPE_ZOOM;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Converts an adapter position to an index in the Zoom list, which follows the Teams items.
+     */
+    private int zoomIndex(int position) {
+        return position - msTeamsDetailsList.size();
     }
 
     @Override
@@ -76,24 +83,34 @@
         }
         if (holder instanceof ZoomMeetingViewHolder) {
             ZoomMeetingViewHolder holder1 = (ZoomMeetingViewHolder) holder;
-            holder1.setZoomLink(zoomDetailsList.get((position - msTeamsDetailsList.size())));
+            holder1.setZoomLink(zoomDetailsList.get(zoomIndex(position)));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final View itemView;
         // Any type other than VIEW_TYPE_TEAMS, including -1, gets the Zoom layout and holder.
         if (viewType == VIEW_TYPE_TEAMS) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_webinar_schedules, parent, false);
-            return new TeamsViewHolder(itemView);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_webinar_zoom_mmeting, parent, false);
-            return new ZoomMeetingViewHolder(itemView);
+            return new TeamsViewHolder(inflateItem(R.layout.list_item_webinar_schedules, parent));
         }
+        return new ZoomMeetingViewHolder(inflateItem(R.layout.list_item_webinar_zoom_mmeting, parent));
+    }
+
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Makes the view visible and shows the given HTML in it. Both holders use this for enabled
+     * schedules, so Teams and Zoom links look and respond alike.
+     */
+    private void showJoinLink(AppCompatTextView joinView, String html) {
+        joinView.setVisibility(View.VISIBLE);
+        joinView.setText(Html.fromHtml(html));
+        joinView.setLinkTextColor(context.getResources().getColor(R.color.colorWhite));
+        // LinkMovementMethod is what makes the link respond to taps.
+        joinView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -114,17 +131,10 @@
 
                 if (msDetails.isEnableSchedule()) {
 
-                    btnJoinMeeting.setVisibility(View.VISIBLE);
-
                     // The schedule time is appended after the closing tag, so only "Click here to
-                    // Join" is the link. LinkMovementMethod is what makes that link respond to
-                    // taps.
-                    String link = String.format("<a href=\"%s\">Click here to Join </a>"
-                            , msDetails.getTeamsLink()) + msDetails.getScheduleTime().trim();
-
-                    btnJoinMeeting.setText(Html.fromHtml(link));
-                    btnJoinMeeting.setLinkTextColor(context.getResources().getColor(R.color.colorWhite));
-                    btnJoinMeeting.setMovementMethod(LinkMovementMethod.getInstance());
+                    // Join" is the link.
+                    showJoinLink(btnJoinMeeting, String.format("<a href=\"%s\">Click here to Join </a>"
+                            , msDetails.getTeamsLink()) + msDetails.getScheduleTime().trim());
                 } else {
                     btnJoinMeeting.setVisibility(View.GONE);
                 }
@@ -148,16 +158,10 @@
 
                 if (zoomDetails.isEnableSchedule()) {
 
-                    btnJoinZoomMeeting.setVisibility(View.VISIBLE);
-
                     // Unlike the Teams link, the trimmed schedule time sits inside the anchor,
                     // wrapped in quotes, so it is part of the tappable text.
-                    String link = String.format("<a href=\"%s\">Click here to Join \"%s\" </a>"
-                            , zoomDetails.getZoomLink(), zoomDetails.getScheduleTime().trim());
-
-                    btnJoinZoomMeeting.setText(Html.fromHtml(link));
-                    btnJoinZoomMeeting.setLinkTextColor(context.getResources().getColor(R.color.colorWhite));
-                    btnJoinZoomMeeting.setMovementMethod(LinkMovementMethod.getInstance());
+                    showJoinLink(btnJoinZoomMeeting, String.format("<a href=\"%s\">Click here to Join \"%s\" </a>"
+                            , zoomDetails.getZoomLink(), zoomDetails.getScheduleTime().trim()));
                 } else {
                     // A disabled schedule removes the link view from the layout instead of leaving
                     // an empty space.
